The product order list can only show the query it was built with. The product id and order number are fixed when the fragment is created, so the order search screen has to build and swap in a whole new fragment for every search term, throwing away the list and its paging. The list should be able to take a new product id and order number in place and reload from the first row. It should also keep the latest query across recreation and not touch a list view that is gone.

Today the fragment gets productId and orderNo once. newInstance puts them into an arguments Bundle under the keys "productId" and "orderNo", and onCreate copies them into the two private fields. After that nothing can change them. loadOrders reads the fields each time it builds the request, but the only values it can ever see are the ones from the arguments. So a fragment is bound to a single search for its whole life.

The order search screen calls ProductOrderListFragment.newInstance(productId, searchWord) with the typed search word. Because the query cannot change in place, a new search most likely means a new fragment and a new fragment transaction, with a fresh view, adapter and list each time. What is missing is a public way to hand a live fragment a new query and have it reload. It also needs accessors so a caller can tell which query the list shows and decide whether it can reuse it.

I want a public updateQuery(productId, orderNo) on the fragment. It stores both values in the fields and writes them back into the arguments bundle, so a fragment that the system recreates after a configuration change or process death still shows the latest query. It does not fall back to the one it was built with. I write into the Bundle returned by getArguments() rather than calling setArguments again, because support fragments reject setArguments once they are active. Editing the existing bundle in place is what FragmentState saves anyway. The keys stay "productId" and "orderNo", now held in two private constants that newInstance and onCreate share, so saved state and the factory stay compatible.

When to load matters most. The first load happens in onActivityCreated, after onCreateView has built the adapter and list view that loadOrders and the callback use. If updateQuery loaded straight away whenever it was called, a call made right after newInstance, before the fragment is attached, would send a request with no activity behind it. A call while the fragment sits on the back stack with its view destroyed would hand the callback a dead view. So I add a started flag. It is set in onActivityCreated, just before the first showLoading and loadOrders(0), and cleared in a new onDestroyView override. While started is false, updateQuery only stores the values. Because onCreate reads the same updated arguments and onActivityCreated loads from the fields, the stored query is what the next first load asks for.

I considered deciding by listView being non-null instead of a flag. listView is assigned in onCreateView, though, and that runs before onActivityCreated. Loading from updateQuery in that gap would send a request that the normal first load then repeats, and the field is never cleared when the view goes away. An explicit flag tied to the two lifecycle points that already bracket loading is clearer.

When started is true, the new query reloads from row 0 through loadOrders(0), the same path as onRefresh and onRetry. If the query really changes, I call showLoading() first, as onRetry does, because the rows on screen belong to the old search and should not look like answers to the new one. If both values equal the current ones, I skip showLoading and just reload, which behaves like a pull-down refresh and keeps the rows visible while the reply comes in. Resubmitting the same search is then a cheap refresh rather than a flash of the loading view. The comparison uses TextUtils.equals so that null values, which newInstance happily stores, compare safely. That needs an import of android.text.TextUtils.

An example. A fragment built with ("P7", "2018") and then started sends userId, size 20, vendorId, productId "P7", orderNo "2018" and start 0. Today the only way to see order "2019" is to build another fragment. With the change, updateQuery("P7", "2019") on the running fragment calls showLoading and sends the same request with orderNo "2019" and start 0, and the arguments now hold "2019" under "orderNo". Calling updateQuery("P7", "2019") a second time finds the same query, so it skips showLoading and sends the start 0 request again, like onRefresh.

A second example covers the timing. Calling updateQuery("P9", null) right after newInstance and before the fragment is added sets the fields and the arguments and returns, because started is still false. onCreate then reads "P9" and null back from the arguments, and onActivityCreated sends the first request with productId "P9". There is exactly one request, not two.

onRetry and onLoadMore need no change of their own. They call loadOrders, which reads the fields when the request is built, so after a new query both work on it. I state that in the loadOrders comment so the next reader does not expect the old values to be captured anywhere.

Some edge cases remain. updateQuery uses getArguments() without a fallback. That matches onCreate, which already assumes the fragment came from newInstance, and the comment in onCreate says so. A load-more that the user triggers after a new query but before its first page arrives still takes start from adapter.getCount(), which then counts old rows. A reply to the old query that arrives after the new one has been sent is probably applied by ProductOrderListCallback like any other reply. Whether that callback should drop out-of-date replies still has to be checked there. I leave it alone here, because the callback's contract with this fragment belongs to that class.

Names other code relies on stay as they are. newInstance keeps its signature and argument keys. The fields stay private, and the callback reaches the fragment through its owner reference as before. The search screen's existing call compiles and behaves exactly as today. It can adopt updateQuery and the two getters later, when it wants to reuse a fragment. The class header comment changes to describe the new way the query can arrive, so it no longer says the values come only from newInstance.

A test should pin down four things. updateQuery before start sends nothing and the first load uses the new values. After start, a changed query shows loading and requests start 0 with the new orderNo. An unchanged query reloads without the loading view. The arguments hold the new values afterwards, so a recreated fragment reports them from getProductId and getOrderNo. The existing search test, which looks up the fragment in R.id.search_view_result, is a natural place to add checks on those getters.

@@ -1,6 +1,8 @@
 /*
  * Lists the current vendor's orders for one product and order number in a pull-to-refresh list.
- * productId and orderNo come from the arguments set by newInstance. loadOrders posts a paged
+ * productId and orderNo come from the arguments set by newInstance, and updateQuery can replace
+ * them later on a live fragment. The new values are written back into the arguments so that a
+ * fragment recreated by the system keeps showing the latest query. loadOrders posts a paged
  * request to /vendor/orderList with the vendor id taken from App's user info, and
  * ProductOrderListCallback receives the reply.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,17 @@
     PtrListView listView;
     private String productId;
     private String orderNo;
+    // True between onActivityCreated and onDestroyView, while a new query can be loaded at once.
+    private boolean started;
+
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_ORDER_NO = "orderNo";
 
     public static Fragment newInstance(String productId, String orderNo) {
         Fragment fragment = new ProductOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(ARG_PRODUCT_ID, productId);
+        bundle.putString(ARG_ORDER_NO, orderNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,8 +52,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // A fragment created without newInstance has null arguments, so these reads would throw.
         super.onCreate(savedInstanceState);
-        productId = getArguments().getString("productId");
-        orderNo = getArguments().getString("orderNo");
+        productId = getArguments().getString(ARG_PRODUCT_ID);
+        orderNo = getArguments().getString(ARG_ORDER_NO);
+    }
+
+    /** The product id of the query the list shows or is loading. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** The order number of the query the list shows or is loading. */
+    public String getOrderNo() {
+        return orderNo;
     }
 
     @Override
@@ -68,6 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs once the activity is created, after onCreateView has set up the
         // adapter that loadOrders reads.
+        started = true;
         showLoading();
         loadOrders(0);
     }
@@ -80,6 +99,40 @@
     }
 
     /**
+     * Replaces the product id and order number and reloads the list from row 0. The values are
+     * also stored in the arguments, so a fragment recreated by the system keeps them. Before the
+     * activity is created, or while the view is destroyed, only the values are stored and the
+     * next onActivityCreated loads them. When both values equal the current ones the list is
+     * reloaded in place like a pull-down refresh; otherwise the loading view covers the old rows.
+     */
+    public void updateQuery(String productId, String orderNo) {
+        boolean sameQuery = TextUtils.equals(this.productId, productId)
+                && TextUtils.equals(this.orderNo, orderNo);
+        this.productId = productId;
+        this.orderNo = orderNo;
+        // Like onCreate, this relies on the arguments set by newInstance.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        arguments.putString(ARG_ORDER_NO, orderNo);
+        if (!started) {
+            return;
+        }
+        if (!sameQuery) {
+            showLoading();
+        }
+        loadOrders(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone a new query waits for onActivityCreated instead of loading.
+        started = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * productId and orderNo are read when the request is built, so every request carries the
+     * most recent query.
      * An action of 0 asks for rows starting at 0; any other value continues from the adapter's
      * current count, so one full page of 20 gives start 20.
      */
